Drawables that report no width or height of their own, such as plain colours, are always treated as 512 pixels along the missing dimension when they are converted to a bitmap. The caller has no say in this, so a small solid swatch is measured like a large picture, and a wide placeholder is measured as a square.

Let callers state the width and height, in pixels, to assume when the drawable does not supply them. Each applies only to the dimension that is missing. Reject values that are not positive. Existing calls must keep the 512 behaviour.

The conversion in transformToBitmap needs a source width and height before it can work out a target. It takes the width from the drawable's bitmap if there is one and otherwise from getIntrinsicWidth(). The height ends the same way, falling back to getIntrinsicHeight() when no bitmap height was found. That is fine for pictures, which know how big they are.

Many drawables do not. A colour or a shape without a declared size reports -1 for both intrinsic dimensions. For the width, the code tests num.intValue() <= 0 and sets num to 512. For the height, num2 starts at 512 and is only replaced when valueOf is greater than 0. So the same literal stands in for either missing dimension, and none of the five parameters of the method can influence it.

The cost shows when the source size drives the result. If the requested size is OriginalSize, I expect the pixel size to follow the source size, though that is decided by the size resolver and I only infer it. A 512 x 512 bitmap at ARGB_8888 takes four bytes per pixel, which is 1,048,576 bytes, for what may be a single flat colour. The same swatch at 24 x 24 takes 2,304 bytes. The caller usually knows which of those makes sense, and the drawable does not.

Shape matters as well as amount. A placeholder meant for a wide strip is measured as a square, so any scaling that works from source proportions starts from the wrong ones. One fallback number would fix the memory side but would still force a square. I therefore want two values, one for the width and one for the height, each used only where the drawable gives nothing usable.

One alternative is to derive the fallback from the requested size. It needs no new arguments, but it cannot help with OriginalSize, where no pixel dimensions are requested, and it would change what today's calls produce. Another is to lower 512 to something smaller. That only trades one guess for another and alters existing output too. Letting the caller say what to assume, while leaving the default alone, avoids both problems.

I also considered keeping the fallback as state on the holder. That fits badly here: value and tag describe what is wrapped, and the wrapped object in this case is a shared resource serving many drawables of different kinds. The right fallback belongs to a single conversion, so it should travel with the call. Plain ints are enough, since the surrounding code already handles the width and height as separate numbers.

The existing five-argument method stays with its signature and hands over to a longer form, passing 512 for both dimensions through a named constant. Callers compiled against the current method are unaffected. The uses I know of elsewhere construct the holder with tag 25 or call hideKeyboard(), so they do not touch this conversion at all. Whoever does call it, probably an image loading path, keeps the results it has now.

Take a colour drawable reporting -1 x -1. Today its source size is 512 x 512 whatever the caller wants. With fallbacks of 24 and 24, num becomes 24 because -1 <= 0, and num2 starts at 24 and stays there because -1 is not greater than 0, giving 24 x 24. Through the five-argument form the same drawable still gives 512 x 512.

A drawable that lacks only one dimension is the more interesting case. With -1 x 48, the present code measures 512 x 48. With fallbacks of 320 and 50, the width becomes 320 while the height remains 48, because a real height always wins over the fallback. I do not try to scale the supplied width to match the 48: guessing a ratio would bring back the kind of hidden assumption this is meant to remove. The documentation should say that the two are applied independently.

A fallback of zero or less cannot be allowed through, since it would replace one unusable dimension with another and probably fail later, when a bitmap of that size is requested. I reject it with an IllegalArgumentException that states both values. The check comes first, ahead of the fast path that can return the drawable's own bitmap. Otherwise a bad argument would go unnoticed for every drawable that takes the shortcut and only surface once a sizeless one arrives. The default path passes 512 twice, so it can never trip the check.

Several comments need attention because they state 512 as a fixed fact. The -1 x 48 example is only true with the default fallback, the remark about drawables being rendered at 512 px becomes wrong, and the height comment mentions the default 512. Each should now speak of the fallback. The class description can also mention that the caller may supply a size, since that is now part of what the conversion offers.

A test should pin the source size that results in each case: both dimensions missing with the default, both missing with explicit values, and only the width or only the height missing. The width and height should differ in these tests, so that a swapped pair of arguments is caught. A drawable with a real size should ignore the fallback entirely. Finally, zero and negative values should throw for either argument, including when the drawable holds a bitmap that would otherwise be returned as is, because that fixes the position of the check as well as its existence.

@@ -5,8 +5,9 @@
  * wrapped object can be called without a ClassCastException. Notification-bundle readers route
  * every lookup through getParamValue, which adds a fallback prefix, and the localization, number,
  * JSON and flag helpers build on it. Other groups query and release a content provider client,
- * show or hide the keyboard, pick a security provider, convert drawables into pooled bitmaps,
- * record install-referrer results and forward ad callbacks.
+ * show or hide the keyboard, pick a security provider, convert drawables into pooled bitmaps (with
+ * a caller-supplied size for drawables that have none), record install-referrer results and
+ * forward ad callbacks.
  */
 package app.holder;
 
@@ -182,6 +183,12 @@
     public static volatile TaggedHolder instance;
 
     /**
+     * Width and height in pixels that transformToBitmap assumes for a drawable without a usable
+     * size when the caller does not supply its own fallback.
+     */
+    private static final int DEFAULT_FALLBACK_SIZE = 512;
+
+    /**
      * Set once by each constructor; e(), f(), load() and toString() switch on it to decide how
      * `value` is cast and used.
      */
@@ -814,7 +821,28 @@
         }
     }
 
+    /**
+     * Converts with the default fallback, so a drawable that reports neither width nor height is
+     * measured as 512 x 512.
+     */
     public Bitmap transformToBitmap(Drawable drawable, Bitmap.Config config, Size size, int i, boolean z) {
+        return transformToBitmap(drawable, config, size, i, z, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * fallbackWidth and fallbackHeight are the source dimensions, in pixels, to assume for a
+     * drawable that does not report its own, such as a plain colour. They are applied
+     * independently: a drawable that lacks only its width keeps its real height, and the fallback
+     * width is not scaled to match it. A drawable with a usable size ignores both.
+     *
+     * Both values must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public Bitmap transformToBitmap(Drawable drawable, Bitmap.Config config, Size size, int i, boolean z, int fallbackWidth, int fallbackHeight) {
+        // Checked before the fast path, so a bad fallback is reported for every drawable and not
+        // only for those that end up needing it.
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + " x " + fallbackHeight);
+        }
         // Fast path: the drawable's own bitmap is returned unchanged when its config matches (a
         // hardware config is compared as ARGB_8888) and either z is set, the target is
         // OriginalSize, or the size computed from the bitmap equals the requested size.
@@ -843,16 +871,18 @@
                 num = null;
             }
         }
-        // The width comes from the bitmap if there is one, otherwise from the intrinsic width. A
-        // drawable with intrinsic size -1 x 48 is therefore drawn from 512 x 48.
+        // The width comes from the bitmap if there is one, otherwise from the intrinsic width, and
+        // the fallback replaces it when it is not positive. A drawable with intrinsic size -1 x 48
+        // is therefore drawn from 512 x 48 with the default fallback, and from 320 x 48 with a
+        // fallback of 320 x 50.
         if (num == null) {
             num = Integer.valueOf(mutate.getIntrinsicWidth());
         }
-        // Drawables without a usable size are rendered at 512 px
+        // Drawables without a usable width are measured at the fallback width
         if (num.intValue() <= 0) {
-            num = 512;
-        }
-        Integer num2 = 512;
+            num = fallbackWidth;
+        }
+        Integer num2 = fallbackHeight;
         BitmapDrawable bitmapDrawable2 = (mutate instanceof BitmapDrawable) ?
                 (BitmapDrawable) mutate :
                 null;
@@ -867,7 +897,7 @@
         if (valueOf == null) {
             valueOf = Integer.valueOf(mutate.getIntrinsicHeight());
         }
-        // The height follows the same rule, keeping the default 512 when the value is not
+        // The height follows the same rule, keeping the fallback height when the value is not
         // positive.
         if (valueOf.intValue() > 0) {
             num2 = valueOf;
